When the init request returns text that parses but lacks the banner, recommendation or type list, the home tab saves that text over the last good init data. It then crashes while building the banner. Because the bad text is now kept, every later start replays it and crashes again. A reply like this should be ignored the way unparsable text already is, so the last good data stays in place.

parseData turns the text into a HomeBox and returns early only when the result is null. Anything that does parse counts as good. It is written to SPUtils under "app_init_data" at once, and only then does the method use its lists. mBannerList takes getBannerList() and a for-each loop runs over it. If the reply parses into an object with no banner list, for example an error body without those keys, that loop throws a NullPointerException. The stored text has already been replaced by then. initData feeds that stored text back into parseData before it calls autoRefresh, so the tab keeps failing on start, and a good network reply never gets the chance to repair the cache.

The fix is to treat a HomeBox that lacks any of its three lists the same as a failed parse. I read getBannerList() and getRecommendList() into locals and also check getTypeList(). If any of them is null, I return before SPUtils is touched and before any view changes, so the kept text, the banner and both adapters stay as they were. Only after that check does the text get stored. mBannerList and mRecommendList then take the same locals, so the objects that were checked are the ones shown and indexed by the click handlers.

I considered two other ways. The first is to skip just the banner loop when its list is null. That would still cache the bad text. It would also pass null to mRecommendAdapter.setList and mTypeHomeAdapter.setList and wipe the grid and the type rows. The second is to check success in the response callback inside loadData. That would not protect text that is already kept, and a reply can be a success and still lack the lists. Validating in parseData covers both callers, the cached path in initData and the network path, in one place. I keep the type list check inline and do not declare a local for it, because its element type is not needed here.

Empty lists remain valid. A reply with zero banners still stores, and the banner starts with nothing, as it does today. Rejecting a reply leaves mIsLoaded as it was and does not call showTypes, which matches the unparsable case. The refresh still ends, because finishRefresh sits in the completion callback and not in the parse path. A test should feed parseData a JSON object that omits the type list and check that the kept "app_init_data" value is unchanged and no exception is thrown. It should also check that an object with all three lists present, even empty, is stored.

Take a kept good init text and a reply whose banner list is missing. Today the reply is stored, the loop throws, and the next start throws again on the stored copy. With the check in place, parseData returns, the good text stays kept, and the tab keeps showing it. A reply with all three lists behaves exactly as before.

@@ -311,7 +311,8 @@
 
     /**
      * Keeps the init data for the screens that read it, then shows its banner, recommendations
-     * and types. Empty text (nothing kept yet) shows nothing.
+     * and types. Empty text (nothing kept yet) shows nothing, and neither does text that parses
+     * but lacks any of the three lists.
      */
     private void parseData(String json) {
         // A failed parse returns before anything is stored or shown, so the kept text and current
@@ -320,9 +321,18 @@
         if (homeBox == null) {
             return;
         }
-        // The text is stored only after it has parsed, so the next initData shows this result.
+        List<VodBean> bannerList = homeBox.getBannerList();
+        List<VodBean> recommendList = homeBox.getRecommendList();
+        // A reply that parses but has no banner, recommendation or type list (for example an
+        // error body) is treated like a failed parse: storing it would replace the last good
+        // text, and the banner loop below would throw on it at every later start.
+        if (bannerList == null || recommendList == null || homeBox.getTypeList() == null) {
+            return;
+        }
+        // The text is stored only after it has parsed and holds all three lists, so the next
+        // initData shows this result.
         SPUtils.getInstance().put("app_init_data", json);
-        mBannerList = homeBox.getBannerList();
+        mBannerList = bannerList;
         // The lists are cleared first, so a repeated refresh replaces the banner entries and does
         // not append duplicates.
         mBannerImages.clear();
@@ -333,7 +343,7 @@
         }
         // Images and titles come from the same loop, so both lists have one entry per banner item.
         mBanner.setImages(mBannerImages).setBannerTitles(mBannerTitles).start();
-        mRecommendList = homeBox.getRecommendList();
+        mRecommendList = recommendList;
         // The same list object is passed that onRecommendClick reads, so click positions stay in
         // step with the grid.
         mRecommendAdapter.setList(mRecommendList);
